The evaluation screen can close more than it should. When the page reports a result twice, for example after a double submit, the result handling runs twice. When the back key or the action bar's back button is pressed twice before the screen has gone, the close request is also sent twice. Both can close the chat screen underneath as well. The result handling also runs on the JavaScript thread and can clear activities before its toast appears. Each evaluation screen should clear activities only once, in order with the toast, on the UI thread.

When the page reports a result, ExchangeDataObj.evaluateStatus picks a toast text based on whether status is 200. It posts each toast with runOnUiThread. Then it calls into ChatData, still on the thread that invoked it. WebView runs @JavascriptInterface methods on its own JavaScript bridge thread, not on the main thread. So cleanActivityList and cleanchatTopActivity are called from a background thread while the toast is still waiting in the UI queue. The comment saying that clearing happens after the toast describes the order of the source lines, not the order in which things actually happen.

There is also no record of whether this screen has already asked ChatData to clear anything. Every call to evaluateStatus goes straight through to the type branches. The name cleanchatTopActivity suggests it closes whatever activity is currently on top. If it runs twice, the first call probably closes the evaluation screen and the second closes the chat screen that was underneath it.

Take type END_MESSAGE and a page that reports 200 twice, for example because the submit button was tapped twice. Each report queues a "评价成功" toast and calls cleanchatTopActivity from the bridge thread. That is two calls, and most likely two screens closed. For type CHAT_ACTIVITY the two reports call cleanActivityList twice, from a background thread, possibly while the first clearing is still finishing activities on the main thread.

The back path has the same weakness on a smaller scale. onKeyDown and the action bar's onBack each call cleanchatTopActivity directly. The activity does not finish itself there, so a second press that arrives before the screen has actually gone sends a second request. A back press that comes after a result has already started clearing adds one more call on top.

To fix this, I want every decision about clearing to be made on the UI thread, with one flag that all three entry points respect. evaluateStatus itself shrinks to a single runOnUiThread that hands status to a new private method, handleEvaluateStatus. That method checks the flag and isFinishing(), shows the toast, and then runs the same type branches as today. Because the toast call and the clearing now run in the same runnable, one after the other, the comment about ordering becomes true and can stay in spirit.

The back key and the action bar button both go through a new private method, closeFromBack. It returns at once if the flag is set. Otherwise it sets the flag and calls cleanchatTopActivity. onKeyDown still consumes KEYCODE_BACK and returns true, and onBack still triggers the same request, so the only visible difference is that repeated presses stop doing anything.

I considered making evaluateStatus synchronized and keeping the work on the bridge thread. That would serialise the reports, but ChatData would still be touched off the main thread and the clearing would still come before the toast. It would also do nothing for the back path, which already runs on the UI thread. A single UI-thread flag covers all three entry points without any locking, because it is only ever read and written on that thread.

The flag must not be set unconditionally when a result arrives. For type EVELUATE, and for any type value that matches none of the constants, today's code leaves every activity open. If the flag were set there, the back key would afterwards do nothing at all, and the user would be stuck on the screen. So the flag is set only inside the branches that actually call ChatData: CHAT_ACTIVITY, both sub-cases of EVALUATE_ACTIVITY, and END_MESSAGE.

For the types that leave activities open, a repeated report still shows its toast again, just as it does today. That is harmless because nothing is cleared.

The isFinishing() check covers the case where the screen is already going away for some other reason, for example because the chat side cleared its activity list. A report from the page that arrives then is dropped, toast included. There is no screen left to show it over, and any clearing it triggered would hit whatever activity now sits on top.

With the new code, the END_MESSAGE double report gives one "评价成功" toast followed by one cleanchatTopActivity on the UI thread. The second runnable finds the flag set and returns. For EVALUATE_ACTIVITY with "type1" equal to EVELUATE, a result followed by a back press now calls cleanchatTopActivity once instead of twice. The type1 lookup keeps reading the extra from the intent as before, just without the outer-class qualifier, since the code now lives in the activity itself. The toast texts, the 200 test and the mapping from type to ChatData call all stay exactly as they are. The file header and the new field's comment state the once-only rule.

A test should pin down four things. First, two evaluateStatus calls with type END_MESSAGE lead to exactly one cleanchatTopActivity. Second, a result with CHAT_ACTIVITY followed by a back press leads to one cleanActivityList and no cleanchatTopActivity. Third, with type EVELUATE a result followed by a back press still closes the screen through cleanchatTopActivity. Fourth, all ChatData calls happen on the main looper. It also has to be checked that cleanchatTopActivity really does finish this screen when it is on top. The back path now relies on that single call, and that is probably how ChatData works, since the existing back handling already depends on it.

@@ -3,9 +3,10 @@
  * builds the action bar, finds the WebView and reads the "type" extra. assignViews then configures
  * the WebView, registers ExchangeDataObj under the JavaScript name "Live800PageConnector", and
  * loads a URL built from the connect response's content URL and the stored conversation's message
- * id. When the page calls evaluateStatus, a toast reports success or failure and ChatData is told
- * which activities to clear, chosen by type. The back key and the action bar's back button both
- * call cleanchatTopActivity.
+ * id. When the page calls evaluateStatus, the result is handled on the UI thread: a toast reports
+ * success or failure and ChatData is told which activities to clear, chosen by type. The back key
+ * and the action bar's back button both call cleanchatTopActivity. ChatData is asked to clear
+ * activities at most once per screen, so repeated reports or presses do not close the screens below.
  */
 package com.lornetec.live800lib.ui.activity;
 
@@ -38,6 +39,12 @@
      * open.
      */
     private int type = 0;
+    /**
+     * Set on the UI thread once this screen has asked ChatData to clear activities, whether from an
+     * evaluation result or from a back press. Later results and back presses are then ignored, so
+     * the activities below this one are not cleared a second time.
+     */
+    private boolean closing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
         actionbarView.setListener(new ActionbarView.BackListener() {
             @Override
             public void onBack() {
-                ChatData.getInstance().cleanchatTopActivity();
+                closeFromBack();
             }
         });
         root_ll = (LinearLayout)findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(),"id","liv_root_ll"));
@@ -67,42 +74,55 @@
     public ExchangeDataObj() {
     }
     @JavascriptInterface
-    public void evaluateStatus(int status,String msg){
-        // Only status 200 counts as success, and every other value shows the failure toast.
-        // Clearing activities happens after the toast in both cases.
+    public void evaluateStatus(final int status,String msg){
+        // The page calls this on the WebView's JavaScript thread. The whole result, including the
+        // activity clearing in ChatData, is handed to the UI thread in one runnable, so the toast
+        // comes before the clearing and two reports cannot interleave.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleEvaluateStatus(status);
+            }
+        });
+    }
+}
+
+    /**
+     * Runs on the UI thread. Only status 200 counts as success, and every other value shows the
+     * failure toast. Clearing activities happens after the toast in both cases. A report that
+     * arrives after this screen has already cleared activities, or while it is finishing, is
+     * ignored.
+     */
+    private void handleEvaluateStatus(int status) {
+        if (closing || isFinishing()) {
+            return;
+        }
         if (status == 200){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(EvaluateWebActivity.this,"评价成功",Toast.LENGTH_SHORT).show();
-                }
-            });
+            Toast.makeText(EvaluateWebActivity.this,"评价成功",Toast.LENGTH_SHORT).show();
         }else{
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(EvaluateWebActivity.this,"评价失败",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-            // For EVALUATE_ACTIVITY the second extra "type1" decides the action: EVELUATE clears
-            // only the top chat activity, anything else clears the whole list. Types not listed
-            // here leave all activities in place.
-            if (type == EvaluateActivity.CHAT_ACTIVITY){
+            Toast.makeText(EvaluateWebActivity.this,"评价失败",Toast.LENGTH_SHORT).show();
+        }
+        // For EVALUATE_ACTIVITY the second extra "type1" decides the action: EVELUATE clears
+        // only the top chat activity, anything else clears the whole list. Types not listed
+        // here leave all activities in place and do not mark the screen as closing, so the back
+        // key still works afterwards.
+        if (type == EvaluateActivity.CHAT_ACTIVITY){
+            closing = true;
+            ChatData.getInstance().cleanActivityList();
+        }else if (type == EvaluateActivity.EVALUATE_ACTIVITY){
+            closing = true;
+            if (getIntent().getIntExtra("type1",0) == EvaluateActivity.EVELUATE){
+                ChatData.getInstance().cleanchatTopActivity();
+            }else {
                 ChatData.getInstance().cleanActivityList();
-            }else if (type == EvaluateActivity.EVALUATE_ACTIVITY){
-                if (EvaluateWebActivity.this.getIntent().getIntExtra("type1",0) == EvaluateActivity.EVELUATE){
-                    ChatData.getInstance().cleanchatTopActivity();
-                }else {
-                    ChatData.getInstance().cleanActivityList();
-                }
-            }else if (type == EvaluateActivity.END_MESSAGE){
-                ChatData.getInstance().cleanchatTopActivity();
-            }else if (type == EvaluateActivity.EVELUATE){
-
-            }
-    }
-}
+            }
+        }else if (type == EvaluateActivity.END_MESSAGE){
+            closing = true;
+            ChatData.getInstance().cleanchatTopActivity();
+        }else if (type == EvaluateActivity.EVELUATE){
+
+        }
+    }
 
     private void assignViews() {
         // Registered before any loadUrl call, so the bridge is present on the first page load.
@@ -174,12 +194,26 @@
         ChatData.getInstance().setShowEvaluateActivity(false);
     }
 
+    /**
+     * Shared by the back key and the action bar's back button. Closing is left to
+     * cleanchatTopActivity, which is asked at most once: a second press before this screen has
+     * gone, or a press after an evaluation result already cleared activities, does nothing, so
+     * the chat screen underneath is not closed as well.
+     */
+    private void closeFromBack() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ChatData.getInstance().cleanchatTopActivity();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and the activity does not finish here itself. Closing is left
-        // to cleanchatTopActivity.
+        // to cleanchatTopActivity, requested once through closeFromBack.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            ChatData.getInstance().cleanchatTopActivity();
+            closeFromBack();
             return true;
         }
         return super.onKeyDown(keyCode,event);
